In InvestorsListFragment, the page callbacks showInvestorList and showInvestorsUnderScheme each spell out the same two things: what happens when a page arrives without a list (alert if the fragment is visible, page number rolled back), and the traced adapter refresh that ends a page load. Anyone adjusting the paging rollback or the alert has to remember both copies, and a miss would make the two modes page differently. Each behaviour should be stated once and serve both modes. Nothing may change for users: same alert text, page counting, trace output and order.

Both page callbacks follow the same pattern. When the response carries no list, they show the "No Records found" alert if visibleToUser is true, then lower pageNumber by one. After that, whether or not there was a list, they print the selected title, print investorList, call refreshAdapter and print investorList again. The two versions differ only in blank lines. The Javadoc of the scheme callback even calls it a twin of showInvestorList and says the null-list, exception and pageNumber handling are the same, so a comment is currently what holds the copies together.

The rollback is the part that makes this worth fixing. pageNumber is shared by both modes, and its correction after an empty page is a paging rule, not something peculiar to one kind of row. If someone changes the rule in one callback only, the all-investors list and the scheme list start counting pages differently, and nothing in the code would point that out. The alert guard carries the same risk, since losing the visibleToUser check in one copy would let a hidden fragment raise an alert.

I give each shared step its own private method: handleMissingList for the alert and the rollback, and redrawAfterPage for the traces around refreshAdapter. Each callback keeps its own if and else, calls the first from the else branch and the second after it. The converted rows stay where they are, because the two response types and the two row types really are different, and that difference is the reason there are two callbacks at all.

I considered one method taking a boolean for whether a list was present. It would save a call, but the else branch would vanish from the callbacks and the reader would have to decode a flag to learn what an empty page does. Merging the callbacks behind a common row converter goes further than the duplication calls for. I also leave the catch blocks alone: they guard each callback's own work, and hiding a two-line catch body behind another method buys little.

Where the calls sit matters. Both helpers have to run inside the existing try, so that an exception from refreshAdapter still reaches the same catch, is logged, and lowers pageNumber. That preserves a quirk: a page with no list followed by a failing refresh lowers the number twice, once in the else branch and once in the catch. Whether that is desirable is a separate question, and answering it here would turn a restructuring into a behaviour change, so I keep it exactly as it is.

Take pageNumber at 3 and a response whose list is null. Under the present lines a visible fragment shows the alert, pageNumber becomes 2, and the refresh runs between its traces; a hidden fragment does the same without the alert. Under the new lines handleMissingList performs the same check and leaves 2, then redrawAfterPage refreshes. If refreshAdapter throws in that situation, the value ends at 1 both before and after. With a non-null list and a clean refresh, the number stays at 3 in both versions, because the else branch is never entered.

The trace lines are plain debugging output, and it is tempting to drop them while moving them. I keep their texts and order, including the detail that the all-investors callback prints investorList, which is the scheme-mode list. Removing or correcting them would be a visible change in the console and deserves its own decision. The Javadoc on the scheme callback does need rewording, so that it says the null-list rollback and the redraw are shared instead of merely alike.

Nothing public moves: the callback signatures stay, and InvestorsTabFragment, which creates the fragments through newInstance and calls searchInvestors, is unaffected. A test should drive both callbacks with a null list, visible and hidden, and pin one alert or none together with a pageNumber lowered by one. A second pair with a non-null list should pin an unchanged pageNumber, and a refresh that throws after a null list should pin the double decrement, so that any later change to it is deliberate.

@@ -256,15 +256,9 @@
                 }
 
             } else {
-                if (visibleToUser)
-                    showRoundedAlert("Alert !!!", "No Records found", getActivity());
-
-                pageNumber--;
+                handleMissingList();
             }
-            System.out.println("loginSuccess selectedTitleValue=" + CategoryWiseSchemlistAdapter.selectedTitle);
-            System.out.println("loginSuccess investorsDataList11=" + investorList);
-            refreshAdapter();
-            System.out.println("loginSuccess investorsDataList22=" + investorList);
+            redrawAfterPage();
         } catch (Exception e) {
             Log.e("Exception", e.toString() + "");
             pageNumber--;
@@ -284,6 +278,27 @@
         pageNumber--;
     }
 
+    /**
+     * Handles a page that came without a list, in either mode: shows the alert only when visible
+     * and rolls pageNumber back.
+     */
+    private void handleMissingList() {
+        if (visibleToUser)
+            showRoundedAlert("Alert !!!", "No Records found", getActivity());
+        pageNumber--;
+    }
+
+    /**
+     * Refreshes the adapter at the end of a page load, in either mode, tracing the scheme list
+     * before and after. Called inside the callbacks' try, so a failure here counts as a failed page.
+     */
+    private void redrawAfterPage() {
+        System.out.println("loginSuccess selectedTitleValue=" + CategoryWiseSchemlistAdapter.selectedTitle);
+        System.out.println("loginSuccess investorsDataList11=" + investorList);
+        refreshAdapter();
+        System.out.println("loginSuccess investorsDataList22=" + investorList);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialogWithMessage(" Loading...");
@@ -303,8 +318,8 @@
 
     /**
      * Scheme-mode twin of showInvestorList: each response item is copied into a new Investors in
-     * investorList, a null last transaction date becoming an empty string; null-list, exception
-     * and pageNumber handling are the same.
+     * investorList, a null last transaction date becoming an empty string. The null-list rollback
+     * and the redraw are shared by both callbacks; exceptions are handled the same way.
      */
     @Override
     public void showInvestorsUnderScheme(GetInvestorsUnderARNBySchemeResponse investorsUnderArnBySchemeResponse) {
@@ -338,17 +353,9 @@
                 }
                 System.out.println("loginSuccess investorsDataList=" + investorList);
             } else {
-
-                if (visibleToUser)
-                    showRoundedAlert("Alert !!!", "No Records found", getActivity());
-                pageNumber--;
-
+                handleMissingList();
             }
-
-            System.out.println("loginSuccess selectedTitleValue=" + CategoryWiseSchemlistAdapter.selectedTitle);
-            System.out.println("loginSuccess investorsDataList11=" + investorList);
-            refreshAdapter();
-            System.out.println("loginSuccess investorsDataList22=" + investorList);
+            redrawAfterPage();
         } catch (Exception e) {
             Log.e("Exception", e.toString() + "");
             pageNumber--;
